The notification tips dialog tells its caller only that it was dismissed. The same callback fires for cancel and for go, so the code that shows the dialog cannot tell whether the user declined or agreed to open the notification permission screen. Callers that want to remember a refusal, stop asking again, or follow up after the settings screen have nothing to go on. The dialog should also report which button was pressed. The existing dismiss callback, the order of events and the opening of the settings screen on go must all stay as they are.

Today the dialog inflates its layout in onCreate and wires the cancel and go buttons to two anonymous click listeners. Both listeners call dismiss() and then, if a DismissListener is set, call its onDismiss(). The go listener then also calls PermissionUtils.openNotificationPermission with the SDK's context. DismissListener has a single method with no arguments, so it cannot tell the two paths apart.

That is the gap. Whoever shows this dialog is probably deciding whether to nag the user about notifications. The most useful fact for that decision is whether the user pressed cancel or go, and the dialog throws that fact away. A caller could guess from the permission state later, but that only tells them the result in settings. It does not tell them whether the user refused here or agreed here and then backed out of the settings screen.

I have three options. I could change DismissListener.onDismiss to take an argument, but that breaks every existing implementation. I could add a second method to DismissListener, but Java 7 style interfaces without default methods would still break implementers. Or I could add a separate, optional listener alongside it. The third option keeps setDismissListener and DismissListener exactly as they are, so every existing caller compiles and behaves the same. I am taking that one and calling the new interface ResultListener, with onCancel() and onGo(). Two named methods read better at the call site than a boolean or an int code, and they cannot be misread.

The two click bodies already duplicate the dismiss and notify steps. Adding the new callback to each copy would make them drift further apart. I am folding both into one private method, onChoice(boolean go). It calls dismiss(), notifies the DismissListener, then calls onGo or onCancel on the ResultListener if one is set, and finally opens the settings screen only when go is true. Each button's onClick shrinks to a single call with the right flag. The comment that explained why settings are opened with the SDK's context moves into the javadoc of that method, so the note is kept.

Ordering matters, because a caller may already rely on it. Today, on go, onDismiss runs before the settings screen opens. I keep that and place the new callback between them. The sequence on go is dismiss, onDismiss, onGo, then openNotificationPermission. On cancel it is dismiss, onDismiss, onCancel. Running the result callback before settings opens lets a caller record "user agreed" before the activity switch happens. The DismissListener still runs first, so nothing that used to happen before settings now happens after it.

Two examples. With only a DismissListener set, a tap on go currently gives onDismiss followed by the settings screen. After the change it gives exactly the same, because the ResultListener is null and skipped. With both listeners set, a tap on cancel gives onDismiss then onCancel, and no settings screen. A tap on go gives onDismiss, onGo, then the settings screen. With neither set, cancel just dismisses, and go dismisses and opens settings, as now.

Edge cases. A listener that throws from onDismiss already stops the settings screen from opening today. The same now holds for onGo, and the interface javadoc says settings opens right after onGo returns, so the caller can see it. Two very fast taps could in principle fire both buttons before the window goes away. Today that would call onDismiss twice. Now it would also report both choices, one per click. I am not adding a guard here, because that would change today's DismissListener behaviour, which this task should not touch. Each click reports its own button faithfully. The dialog's width logic in onContentChanged is unrelated and stays untouched.

The setter follows the existing style. setResultListener returns this, like setDismissListener, so the two chain. Passing null clears it. I also extend the setDismissListener javadoc to say that it cannot tell the buttons apart and to point at the new setter. Its existing sentence, that the listener is called only from the two button clicks, stays true because onChoice is only reached from those clicks.

Comments need mending. The file header says both buttons notify an optional DismissListener. That is now incomplete, so it also has to mention the ResultListener and that the listener learns which button was pressed. The class javadoc currently just repeats the class name. I expand it into a short description of the two callbacks, so someone reading the class sees the choice-reporting path without digging into onCreate.

Names other code may rely on are kept: the constructor, setDismissListener, DismissListener and its onDismiss signature. The only additions are public, setResultListener and ResultListener. Everything else is private.

A test should pin down four things. Cancel calls onDismiss then onCancel and never onGo, and does not open the permission screen. Go calls onDismiss then onGo and never onCancel, and opens the permission screen after both. With no ResultListener, the existing DismissListener behaviour is byte-for-byte the same as before. Chaining setDismissListener and setResultListener returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with cancel and go buttons. Both dismiss it and notify an optional
- * DismissListener, and go also opens the notification permission screen through PermissionUtils.
+ * DismissListener and an optional ResultListener, which is told which button was pressed; go
+ * also opens the notification permission screen through PermissionUtils.
  * The dialog width is set from the screen size when the content view is attached.
  */
 package com.zeus.core.impl.notification;
@@ -20,10 +21,15 @@
 
 /**
  * NotificationTipsDialog
+ * <p>
+ * Asks the user to allow notifications. A DismissListener only learns that the dialog was closed
+ * by one of its buttons; a ResultListener also learns whether the user chose cancel or go.
  */
 public class NotificationTipsDialog extends BaseDialog {
 
     private DismissListener dismissListener;
+
+    private ResultListener resultListener;
 
     public NotificationTipsDialog(Context context) {
         super(context, false);
@@ -60,10 +66,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                onChoice(false);
             }
         });
 
@@ -71,23 +74,48 @@
         goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                // Settings are opened with the SDK's context, not the dialog's, after the listener
-                // has run.
-                PermissionUtils.openNotificationPermission(ZeusSDK.getInstance().getContext());
+                onChoice(true);
             }
         });
     }
 
     /**
+     * Dismisses the dialog and reports the pressed button. The DismissListener runs first, then
+     * the ResultListener. Only after both have run does go open the notification permission
+     * screen, with the SDK's context rather than the dialog's.
+     */
+    private void onChoice(boolean go) {
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (resultListener != null) {
+            if (go) {
+                resultListener.onGo();
+            } else {
+                resultListener.onCancel();
+            }
+        }
+        if (go) {
+            PermissionUtils.openNotificationPermission(ZeusSDK.getInstance().getContext());
+        }
+    }
+
+    /**
      * Returns this for chaining. Within this class, the listener is called only from the two
-     * button clicks.
+     * button clicks. It cannot tell the buttons apart; use setResultListener for that.
      */
     public NotificationTipsDialog setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. The listener is told which button the user pressed, after the
+     * DismissListener has run. Passing null clears it.
+     */
+    public NotificationTipsDialog setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -95,4 +123,22 @@
 
         void onDismiss();
     }
+
+    /**
+     * Receives the button the user pressed. Exactly one method is called per click, after
+     * DismissListener.onDismiss.
+     */
+    public interface ResultListener {
+
+        /**
+         * The user pressed cancel. The permission screen is not opened.
+         */
+        void onCancel();
+
+        /**
+         * The user pressed go. The notification permission screen is opened right after this
+         * returns.
+         */
+        void onGo();
+    }
 }
